A tracking listener cannot safely change the set of listeners while it is being called. If one stops listening from inside a callback, for example once it has what it needs, the update can break with a ConcurrentModificationException and the listeners after it hear nothing. Registering, unregistering and clearing should all be allowed from within any callback. The remaining listeners should still be told, in registration order. A listener removed before its turn should not be called, and one added midway should start with the next event. Behaviour should otherwise stay as it is.

Every notify path in this helper does the same thing: it walks trackingListeners with a for loop and calls one method on each entry. The list is a plain ArrayList, so the loop uses its fail-fast iterator. The comment in notifyUpdateBegin already admits the consequence, namely that a listener which registers or unregisters during a callback causes a ConcurrentModificationException. That is a documented trap, and the helper is the right place to remove it, because a listener has no good way of knowing that it is being called from inside a loop.

The wish to unregister from a callback is an ordinary one. A screen that only waits for the vehicle's position to return would naturally drop out in onRecoveryVehicleGpsFound, and one that gives up on failure would do so in onUpdateFailed. Today the author of such a listener has to postpone the call somehow, and forgetting to do so harms the other listeners more than the one that made the mistake.

Take three listeners A, B and C, where A unregisters itself in onUpdateBegin. Under the present loop A is called, the list shrinks to B and C, and the iterator throws when it moves on to the next element. B and C never hear that the update began. With only two listeners the result is less predictable, since whether the iterator throws or simply stops early depends on how the platform's ArrayList checks for its end. Either way B misses the event.

The failure also travels. DrsaManager takes the result of notifyChanges as needsRepeat and hands exceptions to notifyException. If the iterator throws inside notifyChanges, no result comes back at all, and the exception probably ends up reported to the listeners as a failed update although the response itself was fine. How the manager wraps those calls still has to be checked, but the helper should not produce such an exception in the first place.

I want one rule that covers all seven loops, so I put the iteration in a single private function, dispatch, and let each notify path pass only the call it wants to make. It copies the list when an event starts and walks the copy, which leaves the live list free to change. Before each call it checks that the listener is still in the live list. Making it inline keeps the call sites as cheap as loops, apart from the copy, and listener lists of this kind are probably very short.

The copy alone would stop the exception, but it would be wrong in one respect. If A unregisters C while the event is running, a bare copy still calls C afterwards. C may belong to a screen that has just been torn down, and being called after unregisterListener has returned is exactly what its owner tries to prevent. Hence the membership check. With A, B and C registered and A removing C in onNewTrackingInformation, the present loop throws after A. The new one calls A and B and passes over C.

The obvious alternative is to turn trackingListeners into a CopyOnWriteArrayList. I decide against it because the property is a public field for Java callers and its type is ArrayList, so changing the type could break code that relies on it. It would also still deliver to listeners removed partway through, since its iterator works on the old array. Queueing registration changes until the loop ends is another option, but then the field would show stale contents for a while, and code reading it inside a callback would be misled.

Scope matters for notifyChanges, because it can raise two events in one call: the new vehicle details and then a GPS change. I take a fresh copy for each one. Suppose the previous response has a location, the current one has none, and the previous timestamp is 5000. If A unregisters itself while receiving the details, B and C get the details and then onRecoveryVehicleGpsLost with 5000, while A gets no GPS event. A listener added during the details does get the GPS event, which is consistent with starting at the next event. The present code also reads the live list anew for each loop, so this keeps the same granularity.

Double registration needs a little care, since the field's documentation promises that a listener added twice is called twice. The copy retains both entries, so with no changes during the event that promise holds. If such a listener is unregistered once midway and one registration is left, the membership check still passes and it receives its remaining call for that event. I consider that acceptable, and I state it in the comment rather than add counting for a rare case. If every registration goes, the remaining calls are skipped.

Clearing from inside a callback follows from the same check. Once the live list is empty, every later entry in the copy fails the test and the event ends quietly after the current listener returns. An event with nobody registered copies an empty list and calls no one, as the loop does now. An exception thrown by a listener itself still propagates and stops the event, because I add no catching. The choice between onNoInternetAvailable and onUpdateFailed also stays on the same type test.

This is not a thread-safety measure, and I say so in the documentation. Copying an ArrayList while another thread modifies it remains unsafe. If the manager registers on one thread and polls on another, that is a separate question that deserves its own answer, so the comment should not let anyone assume otherwise.

Tests should use small recording listeners and pin down self-removal with three listeners, removal of a later listener, addition during an event, and clearing from the first callback. Another should cover a listener that leaves during the details of a response that also loses its location, checking that the others receive the GPS event with the previous timestamp. A last one should confirm that without any changes the order and the double call for a double registration hold.

@@ -5,6 +5,9 @@
  * notifyChanges passes the new vehicle details on and compares location presence with the previous
  * response to report GPS loss or recovery. It returns true unless the vehicle status is
  * RSA_SUCCESFUL.
+ *
+ * Listeners may register, unregister or clear listeners from inside any callback. Each event goes
+ * to the listeners registered when it starts, except those removed before their turn.
  */
 package com.melbevan.digitalroadsideassistance.helper
 
@@ -18,10 +21,16 @@
     /**
      * Exposed as a plain field to Java callers. Listeners are called in the order they were
      * registered, and a listener added twice is called twice.
+     *
+     * The list may change while an event is being delivered, because delivery works on a copy of it.
      */
     @JvmField
     val trackingListeners = ArrayList<RecoveryVehicleTrackingListener>()
 
+    /**
+     * Adds [listener] to the end of the list. When this is called from inside a callback, the new
+     * registration takes effect with the next event, which may belong to the same notify call.
+     */
     fun registerListener(listener: RecoveryVehicleTrackingListener) {
         trackingListeners.add(listener)
     }
@@ -34,22 +43,20 @@
         }
     }
 
+    /**
+     * Removes every listener. When this is called from inside a callback, the listeners that have
+     * not had their turn yet are not called for the current event.
+     */
     fun clearListeners() {
         trackingListeners.clear()
     }
 
     fun notifyUpdateBegin() {
-        // Each loop iterates the ArrayList directly, so a listener that registers or unregisters
-        // during a callback causes a ConcurrentModificationException.
-        for (trackingListener in trackingListeners) {
-            trackingListener.onUpdateBegin()
-        }
+        dispatch { it.onUpdateBegin() }
     }
 
     fun notifyUpdateComplete() {
-        for (trackingListener in trackingListeners) {
-            trackingListener.onUpdateComplete()
-        }
+        dispatch { it.onUpdateComplete() }
     }
 
     fun notifyChanges(
@@ -70,14 +77,10 @@
         // other Throwable goes to onUpdateFailed without it.
         when (exception) {
             is IOException -> {
-                for (trackingListener in trackingListeners) {
-                    trackingListener.onNoInternetAvailable(exception, caseNo)
-                }
+                dispatch { it.onNoInternetAvailable(exception, caseNo) }
             }
             else -> {
-                for (trackingListener in trackingListeners) {
-                    trackingListener.onUpdateFailed(exception)
-                }
+                dispatch { it.onUpdateFailed(exception) }
             }
         }
     }
@@ -88,12 +91,7 @@
         currentResponse: TrackingDetailsResponse,
         caseNo: String
     ): Boolean {
-        for (trackingListener in trackingListeners) {
-            trackingListener.onNewTrackingInformation(
-                currentResponse.serviceVehicleDetails,
-                caseNo
-            )
-        }
+        dispatch { it.onNewTrackingInformation(currentResponse.serviceVehicleDetails, caseNo) }
         // With no previous response, as on the first poll, no GPS transition can be detected and
         // none is reported.
         if (previousResponse != null) {
@@ -103,15 +101,11 @@
             if (currentResponse.serviceVehicleDetails.location == null &&
                 previousResponse.serviceVehicleDetails.location != null
             ) {
-                for (trackingListener in trackingListeners) {
-                    trackingListener.onRecoveryVehicleGpsLost(caseNo, previousResponseTimestamp)
-                }
+                dispatch { it.onRecoveryVehicleGpsLost(caseNo, previousResponseTimestamp) }
             } else if (currentResponse.serviceVehicleDetails.location != null &&
                 previousResponse.serviceVehicleDetails.location == null
             ) {
-                for (trackingListener in trackingListeners) {
-                    trackingListener.onRecoveryVehicleGpsFound(caseNo)
-                }
+                dispatch { it.onRecoveryVehicleGpsFound(caseNo) }
             }
         }
 
@@ -119,4 +113,25 @@
         // For example, RSA_SUCCESFUL returns false, and any other status returns true.
         return eventStatus != RsaEventStatus.RSA_SUCCESFUL
     }
+
+    /**
+     * Delivers one event by calling [action] for each listener registered when the event starts, in
+     * registration order.
+     *
+     * Callbacks may change the registrations while the event is running. A listener added meanwhile
+     * waits for the next event, and one removed before its turn is skipped. A listener registered
+     * twice keeps its remaining call as long as one of its registrations is left.
+     *
+     * This covers changes made from inside a callback, not changes made by other threads.
+     */
+    private inline fun dispatch(action: (RecoveryVehicleTrackingListener) -> Unit) {
+        // Iterating over a copy leaves trackingListeners free to change while callbacks run.
+        val listenersAtStart = trackingListeners.toList()
+        for (trackingListener in listenersAtStart) {
+            // An earlier callback of this event may have removed this listener.
+            if (trackingListeners.contains(trackingListener)) {
+                action(trackingListener)
+            }
+        }
+    }
 }
